This activity always opens with the built-in inspection title and always switches to the built-in upload text once tongue data comes back. A screen that launches it for a different purpose cannot change either title. Callers should be able to supply both titles as optional launch extras. Callers that pass neither extra must see exactly the titles they see today.

Right now the title is fixed in two ways. onCreate calls myTitleOperator.setTitleText(getString(R.string.smart_wang)) without consulting the launching intent. Every path that restores tongue data then hard-codes getResources().getString(R.string.tcmWangUpload). There are three such paths: onNewIntent, the split-code branch for low part 1000 with result 2000, and the plain 1000 branch with result 2000. A caller can pass any extras, and onCreate already reads the intent to build the fragment arguments, but nothing there can influence the title. Even if the first title were customisable, the generic upload text would overwrite it as soon as data arrives. So both titles have to be configurable together.

I will expose two public string keys, wang_title and wang_upload_title, so launching code can put them on the intent. In onCreate I read both from getIntent() before setting the title. A missing intent or a missing extra falls back to the current resource. The upload title goes into a field, and one private method, showUploadTitle, replaces the three duplicated setTitleText calls. Without that method the fallback logic would sit in three places. I considered giving the fragment the titles through its arguments, since the extras are copied there anyway. I rejected that because the title bar is driven by the activity's TitleOperator and the fragment only receives the TitleBar afterwards. Keeping the decision in the activity leaves the fragment untouched. The extra keys also end up in the fragment's argument bundle, but that bundle already carries every launching extra unchanged, so this is harmless.

onNewIntent receives a fresh intent. If that intent carries its own wang_upload_title, it replaces the stored one. Otherwise the title from launch is kept, so a re-delivered intent without the extra does not silently revert to the default. A null check decides whether an extra is present. An empty string is honoured as given, because a caller that passes one probably means it. The request-code routing is unchanged. 5001 is still forwarded first, code 9 is still dropped, and the title still changes only for 1000 with result 2000.

Two examples. A launch with wang_title set to "Tongue check" shows the string for smart_wang today. After the change it shows "Tongue check". A later result for request 66536 (fragmentIndex 1, low part 1000) with result 2000, launched with wang_upload_title "Uploading", switches to tcmWangUpload today and to "Uploading" after the change. The tongue data is restored from data.getExtras() exactly as before. Without either extra, both cases show the resource strings, so the existing test flows that start the activity with startedForResult and no title extras keep their current titles.

A test should cover both branches of each fallback. Launch without extras and check the smart_wang text. Launch with wang_title and check the custom text. Deliver request 1000 with result 2000 with and without wang_upload_title and check the resulting title. Finally, send onNewIntent with a different upload title and confirm it wins over the launch value.

@@ -31,6 +31,23 @@
      */
     private TongueInspectionFragment wangFragment;
 
+    /**
+     * Optional extra with the title shown when the activity opens. Without it, the default
+     * inspection title is used.
+     */
+    public static final String EXTRA_TITLE = "wang_title";
+
+    /**
+     * Optional extra with the title shown once tongue data has been restored. Without it, the
+     * default upload title is used.
+     */
+    public static final String EXTRA_UPLOAD_TITLE = "wang_upload_title";
+
+    /**
+     * Title shown after tongue data comes back; null means the default upload text.
+     */
+    private String uploadTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +56,10 @@
         View mainView = inflater.inflate(R.layout.act_tcm_common_fram_layout, null);
         setContentView(mainView);
         myTitleOperator = new TCMCommonActivity.TitleOperator(this, mainView);
-        myTitleOperator.setTitleText(getString(R.string.smart_wang));
+        Intent launchIntent = getIntent();
+        String title = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TITLE) : null;
+        uploadTitle = launchIntent != null ? launchIntent.getStringExtra(EXTRA_UPLOAD_TITLE) : null;
+        myTitleOperator.setTitleText(title != null ? title : getString(R.string.smart_wang));
 
         wangFragment = createFragment();
         Intent intent = getIntent();
@@ -67,12 +87,28 @@
         return new TongueInspectionFragment();
     }
 
+    /**
+     * Switches the title to the upload text, preferring the one the caller supplied.
+     */
+    private void showUploadTitle() {
+        if (uploadTitle != null) {
+            myTitleOperator.setTitleText(uploadTitle);
+        } else {
+            myTitleOperator.setTitleText(getResources().getString(R.string.tcmWangUpload));
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
+        // A new intent may bring its own upload title; otherwise the current one is kept.
+        String newUploadTitle = intent.getStringExtra(EXTRA_UPLOAD_TITLE);
+        if (newUploadTitle != null) {
+            uploadTitle = newUploadTitle;
+        }
         // The extras bundle is passed on as is, even when the new intent carries none.
-        myTitleOperator.setTitleText(getResources().getString(R.string.tcmWangUpload));
+        showUploadTitle();
         wangFragment.restoreTongueData(bundle);
     }
 
@@ -98,7 +134,7 @@
                 break;
             case 1000:
                 if (resultCode == 2000) {
-                    myTitleOperator.setTitleText(getResources().getString(R.string.tcmWangUpload));
+                    showUploadTitle();
                     Bundle bundle = data.getExtras();
                     wangFragment.restoreTongueData(bundle);
                 }
@@ -112,7 +148,7 @@
             // A plain 1000 is forwarded only with result code 2000; any other result for it is
             // dropped.
             if (resultCode == 2000) {
-                myTitleOperator.setTitleText(getResources().getString(R.string.tcmWangUpload));
+                showUploadTitle();
                 wangFragment.onActivityResult(requestCode, resultCode, data);
             }
         } else {
